The proxy port validator rejects any text port that carries surrounding whitespace. A value such as "8080 " or "\t3128" fails with the same message as a real syntax error. Proxy settings often come from hand-edited configuration or form fields, where stray blanks and line endings are common, so valid ports get refused for no good reason. I want callers to be able to ask the validator to ignore leading and trailing blanks when they choose to. Existing uses of the string and integer constructors should keep their current strict behaviour, including the error type and message.

Today the validator has two entry points. The integer constructor stores the value in `portai` and leaves `portas` null. The string constructor stores the text in `portas` and marks `portai` with -1. In `valida()`, a non-null `portas` takes precedence. It is checked for emptiness and then parsed with `Integer.valueOf`, and any failure becomes a `SetupException` with `SetupError.INVALID_PORT` and the range message. The existing comment already says that `Integer.valueOf` accepts a leading sign but not surrounding blanks, so " 8080" fails.

That strictness is the gap. A port read from a properties file or a text field can easily carry a trailing space, a tab or a newline. The caller then gets "porta proxy: valore ammesso compreso tra 1 e 65535", which is misleading because the number is in range. The caller has only one way out: trim before constructing the validator, and repeat that at every call site. The validator is the natural place to own this, because it is where the text is turned into a number.

I don't want to change the default. Silently trimming in the existing string constructor would make a value that fails today pass, and some callers may depend on the strict check. So the tolerance becomes an opt-in. I'll add a constructor that takes the port string and a boolean, `ignoraSpazi`. The existing one-argument string constructor delegates to it with `false`, so every current use behaves exactly as before. The integer constructor never sees text, so the flag does not apply there, and it is simply set to false.

Because the fields are `final`, every constructor has to assign the new field. That includes the private no-argument constructor, which otherwise would not compile. Delegating from the string constructor with `this(porta, false)` keeps the assignments of `portai` and `portas` in one place instead of two.

In `valida()` the change is local to the string branch. I'll compute a local `valore` that is either `this.portas.trim()` or `this.portas` unchanged, depending on the flag. I'll run both the emptiness check and the parse on `valore`. Running the emptiness check on the trimmed text matters. Otherwise a string made only of blanks would pass the emptiness check and fail in `Integer.valueOf`. That would still throw the same exception, but running the check on `valore` keeps the path honest and reports it as empty, which is what it really is. The comment about `Integer.valueOf` has to be adjusted, since " 8080" no longer always fails. It fails only when the option is off.

I considered a pattern-based parse or stripping only spaces. `String.trim()` removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, exactly the noise that configuration values pick up, and it is in the standard library. Blanks inside the value, as in "80 80", are left alone and still fail the parse, which is correct. The sign behaviour stays as it is: "+8080" parses with or without the option, and "-1" still parses and then fails the range check.

Some edge cases. A null string with the option on still falls through to the "nothing set" check, because `portas` is null and `portai` is -1. That throws the same `INVALID_PORT` exception as before. An all-blank string such as "   " with the option on trims to empty and is rejected by the emptiness check. Without the option it is not empty and is rejected by the parse. Either way the caller sees the same error and message. Range bounds are untouched: after trimming, 0 and 65536 are still rejected, and 1 and 65535 are still accepted.

Take " 8080\n" as an example. With the present lines, `Integer.valueOf(" 8080\n")` throws `NumberFormatException`, and the caller gets `SetupException(INVALID_PORT, MESSAGE)`. Under the new lines, the one-argument constructor gives the same result. With `ignoraSpazi` true, `valore` is "8080", which parses to 8080, lies between 1 and 65535, and passes. Or take "\t70000": it is rejected today by the parse, and with the option on it is rejected by the range check. The exception and message are identical in both cases.

The known caller in `ValidationRequestProxy` builds the validator with a single argument and calls `valida()`. That resolves to the same constructor as today and keeps its strict behaviour, so nothing there needs to change. The class javadoc and the javadoc of the string constructor should mention the option, so a reader knows that blanks are refused by default and how to relax that.

A test should pin down several things. The one-argument string constructor still rejects " 8080" and "8080 ". The two-argument constructor with `true` accepts " 8080", "8080\n" and "\t1\t". It rejects "   ", "", "80 80" and " 0 ", all with `SetupError.INVALID_PORT`. With `false` it behaves exactly like the one-argument form, and the integer constructor is unaffected.

@@ -13,12 +13,20 @@
  * <i>Criterio 2</i><br>
  * il numero della porta non rientra nell'intervallo di valori ammesso.<br> 
 * 
- * La verifica di correttezza e' eseguita sulla sintassi del numero della porta.
+ * La verifica di correttezza e' eseguita sulla sintassi del numero della porta.<br><br>
+ * 
+ * Per default il valore stringa non deve contenere spazi iniziali o finali; 
+ * con l'apposito costruttore e' possibile chiedere che spazi, tabulazioni e 
+ * fine riga ai bordi del valore vengano ignorati.
  
  */
 public class ValidationProxyPort implements Validation {
 	private final int portai;
 	private final String portas;
+	/**
+	 * When true, leading and trailing blanks of the string value are ignored before parsing.
+	 */
+	private final boolean ignoraSpazi;
 
 	private static final int MINVALUE=1;
 	/**
@@ -32,6 +40,7 @@
 		// as missing, with the same message as an out-of-range value.
 		this.portai=-1;
 		this.portas=null;
+		this.ignoraSpazi=false;
 	}
 	
 	/**
@@ -42,16 +51,30 @@
 		super();
 		this.portai=porta;
 		this.portas=null;
+		this.ignoraSpazi=false;
 	}
 	
 	/**
 	 * Esegue il validatore a partire da una stringa contenente il valore intero 
 	 * della porta.
+	 * Spazi iniziali o finali non sono ammessi.
 	 * @param porta il valore di porta come stringa.
 	 */
 	public ValidationProxyPort(String porta){
+		this(porta, false);
+	}
+	
+	/**
+	 * Esegue il validatore a partire da una stringa contenente il valore intero 
+	 * della porta, permettendo di ignorare gli spazi ai bordi del valore.
+	 * @param porta il valore di porta come stringa.
+	 * @param ignoraSpazi se true, spazi, tabulazioni e fine riga iniziali e 
+	 * finali vengono ignorati prima della verifica.
+	 */
+	public ValidationProxyPort(String porta, boolean ignoraSpazi){
 		this.portai=-1;
 		this.portas=porta;
+		this.ignoraSpazi=ignoraSpazi;
 	}
 
 	
@@ -67,16 +90,19 @@
 		
 		// controlla il valore stringa se e' stata settata
 		if(this.portas!=null){
+			// se richiesto ignora gli spazi iniziali e finali
+			String valore=this.ignoraSpazi ? this.portas.trim() : this.portas;
+			
 			// controlla che non sia vuoto
-			if(this.portas.isEmpty()){
+			if(valore.isEmpty()){
 				throw new SetupException(SetupError.INVALID_PORT, MESSAGE);
 			}
 			
 			// controlla che sia un valore intero
 			try{
 				// Integer.valueOf accepts a leading sign but no surrounding blanks, so "+8080"
-				// parses and " 8080" fails.
-				porta=Integer.valueOf(this.portas).intValue();
+				// parses and " 8080" fails unless ignoraSpazi is set.
+				porta=Integer.valueOf(valore).intValue();
 			}
 			catch(NumberFormatException ex){
 				throw new SetupException(SetupError.INVALID_PORT, MESSAGE);
